Moving the LUT filter menu to a position is always an instant jump, so the strip snaps to the chosen filter and the user loses track of where they were. Code that starts this scroll should be able to ask for an animated one instead. The menu's scroll listener has to stay disabled until that animation has settled, however long it takes, because otherwise it would react to movement the user did not make. If the user grabs the list midway, the listener should come back without waiting for the drag to end. Existing callers keep the instant jump and its 100 ms wait.

Today the coroutine body clears `scrollListenerEnabled`, calls `scrollToPosition(position)` on the recycler, waits for `BundleBuilder.delay(100L, this)` and then sets the flag to true. The only inputs are the menu view and the position, so a caller has no say in how the list gets there. For a horizontal strip of filters a jump is abrupt, and `EpoxyRecyclerView` already inherits `smoothScrollToPosition`, so the missing piece is a way to choose it and a wait that suits it.

The wait is the real work here. A fixed 100 ms is reasonable after a jump, because the jump is resolved in the next layout pass. An animated scroll takes as long as its distance needs, often several hundred milliseconds. If I only swapped the scroll call, the flag would go back to true while the list was still moving, and the listener would probably treat those movements as the user's own scrolling. That is exactly what clearing the flag is meant to prevent.

I considered a longer fixed delay for the animated case, but any number is wrong for some distance: too short for a far filter, needlessly long for a neighbouring one. A scroll listener that resumes the continuation when the list goes idle would be more exact, but it needs registration, removal and cancellation handling that this small state machine does not have. Asking the recycler for its scroll state after each 100 ms wait fits what is there. State 1 already means that the scroll has been issued and a wait has begun, so a resumed call can check again and suspend again without a third state.

The check should be for `SCROLL_STATE_SETTLING` and not for anything other than idle. If the user puts a finger on the list while it is animating, the state becomes dragging, and from then on the movement really is theirs. Ending the wait there gives the listener back at the next check. A drag that begins and turns into a fling between two checks would still look like settling and hold the flag a little longer, which I accept. The constant is inherited by `EpoxyRecyclerView`, so no new import is needed.

Take position 12 and an animation that runs for about 350 ms. Under the present lines the list jumps to 12 and the flag is true again after roughly 100 ms; the only other outcome is a failure passed in on resume, which is rethrown and leaves the flag false. With the animated choice the checks at about 100, 200 and 300 ms find the list settling and wait again, and the one at about 400 ms finds it idle and sets the flag. For the same position without animation, the loop condition fails on its first operand, the scroll state is never read, and the flag returns after the single 100 ms wait as now.

If the list is already at the target, the animated request has nothing to move, the state is idle at the first check, and the timing equals that of a jump. One limit remains: if the main thread is so busy that the animation has not started within the first 100 ms, the state still reads idle and the flag comes back early. A failure passed in on resume is still rethrown before the flag is touched, as it is today, and that now applies to every further wait too.

`j_2` constructs this class, most likely with the present three arguments, so that constructor has to stay and mean a jump. The choice goes into a second constructor that takes a boolean before the continuation. `create` must hand the value on as well: `invoke` runs the copy that `create` makes, so forgetting it there would silently turn every animated request back into a jump. The comments on the wait and on what a resumed call does also need to match the repeated check.

A test should pin down that the three-argument form calls `scrollToPosition` and restores the flag after one wait, and that the animated form calls `smoothScrollToPosition` exactly once however often it resumes. It should also hold the recycler in the settling state over two resumes and see the flag stay false, then report idle and see it become true, and do the same with dragging. Running it through `invoke` instead of calling `invokeSuspend` directly covers the copy made by `create`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that scrolls a LUT filter menu's recycler to a given position while the menu's
  * scrollListenerEnabled flag is false, then sets the flag to true once BundleBuilder.delay(100)
- * finishes. invoke makes a fresh copy through create and runs it. invokeSuspend is a two-state
- * machine: state 0 scrolls and waits, and state 1 resumes after the wait.
+ * finishes. The scroll is a jump unless an animated one is asked for; an animated scroll repeats
+ * the wait for as long as the recycler is still settling. invoke makes a fresh copy through create
+ * and runs it. invokeSuspend is a two-state machine: state 0 scrolls and waits, and state 1 resumes
+ * after each wait.
  */
 package app.filter.lut;
 
@@ -29,19 +31,32 @@
     public final LutFilterMenuView menuView;
     public final int position;
     /**
+     * True to animate the scroll, false to jump straight to the position.
+     */
+    public final boolean animated;
+    /**
      * 0 before the scroll has run, 1 once the wait has started.
      */
     public int state;
 
     public LutScrollSuspendLambda(LutFilterMenuView lutFilterMenuView, int i, Continuation continuation) {
+        this(lutFilterMenuView, i, false, continuation);
+    }
+
+    /**
+     * With animate set, the scroll listener stays disabled until the animation has settled or the
+     * user has started dragging the list.
+     */
+    public LutScrollSuspendLambda(LutFilterMenuView lutFilterMenuView, int i, boolean animate, Continuation continuation) {
         super(2, continuation);
+        animated = animate;
         menuView = lutFilterMenuView;
         position = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LutScrollSuspendLambda(menuView, position, continuation);
+        return new LutScrollSuspendLambda(menuView, position, animated, continuation);
     }
 
     @Override // cm.Function2
@@ -65,12 +80,26 @@
             // The flag is cleared before the scroll and set again only after the wait, so it stays
             // false for the whole scroll.
             lutFilterMenuView.scrollListenerEnabled = false;
-            ((EpoxyRecyclerView) lutFilterMenuView.binding.extraView).scrollToPosition(position);
+            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) lutFilterMenuView.binding.extraView;
+            if (animated) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
             // Set before suspending, so that a resumed call skips the scroll and goes straight to
-            // setting the flag again.
+            // the settling check below.
             this.state = 1;
             // If the delay suspends, the marker is returned and the body later resumes in state 1;
             // if the delay completes at once, execution falls through.
+            if (BundleBuilder.delay(100L, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // An animated scroll can outlast one wait, so wait again while the list is settling. The
+        // state is still 1, so each resumed call comes back to this check. A drag by the user ends
+        // the wait, since the listener should react to that.
+        while (animated && ((EpoxyRecyclerView) lutFilterMenuView.binding.extraView).getScrollState()
+                == EpoxyRecyclerView.SCROLL_STATE_SETTLING) {
             if (BundleBuilder.delay(100L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
